The staggered grid cell sizes its image purely from the bean's ratio, with no upper or lower limit. A very tall picture makes a cell several screens high, and a very flat one shrinks it to a sliver, which breaks the rhythm of the two-column feed. The screen that creates the cell should be able to set optional minimum and maximum height-to-width ratios that the cell respects. Ratios inside those limits, a zero ratio and the case where no limits are set must size exactly as they do today.

Today refreshUi has two branches. Both compute the same column width, `(BaseApplication.width - Utils.dip2px(context, 20)) / 2`. When `bean.ratio` is non-zero, the height is that width times the ratio, truncated to an int. When the ratio is zero, the cell is a square. Whatever ratio arrives is used as it stands. A ratio of 3.0 on a 510px column gives a 1530px image, taller than many phone screens. A ratio of 0.25 gives 127px, which hardly reads as an image at all. Nothing in the holder can temper that, and the adapter has no way to ask for it.

I want the limits to be optional, with nothing set by default. The adapter builds the holder through the plain two-argument constructor, and I will not change that, so a holder that nobody configures has to behave exactly as it does now. I will keep two double fields, `minRatio` and `maxRatio`. Zero means unbounded, which matches how the file already treats a zero ratio as "no ratio". A public `setRatioBounds` sets both fields. A constructor overload would also work, but the adapter would have to change to use it. A setter can be called right after construction, or later from a bind path, without touching the existing creation line.

The subtle part is keeping in-range sizes identical to the current ones. The obvious approach pushes every ratio through a clamp that returns a double and then multiplies the width by that. If `bean.ratio` is a float, though, that widens the product from float to double, and truncation can differ near whole numbers. For instance, 510 times 0.7f rounds to 357.0 in float but stays at 356.99999… in double, so the height would drop from 357 to 356. To avoid that, the helper does not return a clamped ratio. `crossedRatioBound` returns the bound that was crossed, or 0 when the ratio lies within the limits. Only in the crossed case is the height computed from the bound. Otherwise the expression stays `(int) (itemWidth * bean.ratio)`, which has the same operand types as the current `(...) / 2 * bean.ratio`. Hoisting the width into a local `itemWidth` also merges the two duplicated layout-param blocks into one. The only thing still branching on the zero ratio is the height.

Here are the example values, with a 1080px screen and 20dp at 60px, so the width is 510. With no bounds set, a ratio of 1.2 gives 612 and a ratio of 0 gives 510, as now. With a maximum of 1.5, a ratio of 3.0 now gives 765 instead of 1530, and 1.2 still gives 612. With a minimum of 0.5, a ratio of 0.25 now gives 255 instead of 127. A zero ratio always stays a 510 square, because the bound check only runs in the non-zero branch.

Some edge cases. The minimum is checked before the maximum, so if a caller passes a minimum larger than the maximum, a ratio below the minimum gets the minimum even when it is also above the maximum, and only a ratio above the maximum that is not below the minimum gets the maximum. I accept that rather than throwing, because the holder has no error-reporting style to follow. A negative ratio, which today produces a negative height, is pulled up to the minimum when one is set. Without bounds it keeps its present behaviour, and I leave that alone because it is not what this task asks for. Bounds of zero or below switch the check off on that side.

Little else has to move. The file header describes the sizing and gains a mention of the optional limits. The comment above the sizing block gets a sentence with the capped example, so it stays accurate. The width, the zero-ratio square, the GIF loading, the title and the click rebinding are untouched. The adapter's construction line keeps compiling and keeps getting an unbounded holder.

A test should bind a bean with ratio 3.0 after setting a maximum of 1.5 and expect a height of 1.5 times the column width. It should bind a ratio of 0.25 with a minimum of 0.5 and expect half the width. It should then check that, with no bounds, a ratio like 0.7f gives exactly the same truncated height as the old expression, that a zero ratio still yields a square, and that width is always the half-screen value regardless of bounds.

@@ -1,7 +1,7 @@
 /*
  * Lays out one news bean as a cell in a two-column staggered grid. The image is half the screen
- * less 20dp wide, with a height taken from the bean's ratio, followed by the title and a click
- * that routes the bean.
+ * less 20dp wide, with a height taken from the bean's ratio (optionally held within bounds the
+ * creator sets), followed by the title and a click that routes the bean.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -24,6 +24,9 @@
 
     private ItemGifColorFilterImageView iv_image;
     private TextView tv_title;
+    // Optional limits on the height-to-width ratio; zero leaves that side unbounded.
+    private double minRatio;
+    private double maxRatio;
 
     public MainStaggeredGridHolder(Context context, View itemView) {
         super(context, itemView);
@@ -32,24 +35,45 @@
 
     }
 
+    /**
+     * Limits the height-to-width ratio applied to the image, so that very tall or very flat
+     * pictures do not stretch or squash a cell. Pass 0 for either bound to leave it open.
+     */
+    public void setRatioBounds(double minRatio, double maxRatio) {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    // Returns the bound the ratio falls outside of, or 0 when it lies within the bounds.
+    private double crossedRatioBound(double ratio) {
+        if (minRatio > 0 && ratio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio > 0 && ratio > maxRatio) {
+            return maxRatio;
+        }
+        return 0;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
 
         // With 1080px and 20dp at 60px, the width is 1020 / 2 = 510; a ratio of 1.2 gives a height
         // of 612, and a zero ratio gives a 510 square. The integer division runs before the ratio
-        // is applied, so the height is the truncated product of the already-rounded width.
+        // is applied, so the height is the truncated product of the already-rounded width. A ratio
+        // outside the bounds given to setRatioBounds is replaced by the bound it crosses, so with a
+        // maximum of 1.5 a ratio of 3.0 gives 765 rather than 1530.
+        RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        int itemWidth = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
+        item_params.width = itemWidth;
         if (bean.ratio != 0) {
-            RelativeLayout.LayoutParams item_params_staggered = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            item_params_staggered.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            item_params_staggered.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20)) / 2 * bean.ratio);
-            iv_image.setLayoutParams(item_params_staggered);
+            double bound = crossedRatioBound(bean.ratio);
+            item_params.height = bound != 0 ? (int) (itemWidth * bound) : (int) (itemWidth * bean.ratio);
         } else {
-            RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            item_params.width = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            item_params.height = (BaseApplication.width - Utils.dip2px(context, 20)) / 2;
-            iv_image.setLayoutParams(item_params);
+            item_params.height = itemWidth;
         }
+        iv_image.setLayoutParams(item_params);
 
         NewsHolderUtil.showGifImage(context, iv_image, bean, true);
 
